Every image lookup works out a local file name from an address. Most calls are repeat visits whose file already exists on disk. Even so, each name is built by cutting several intermediate strings and running a regular-expression replace, which compiles its pattern again on every call. Each cache hit then checks the disk twice before it can return. On busy image lists this is pure overhead. I want the address-to-name step and the already-downloaded check to be as cheap as possible. They must give exactly the same file names and results as today. Larger downloads should also copy with fewer read and write calls.

The hot path here is the cache hit, not the network fetch. The image cache code calls getFullFileName on its own, and then calls downloadFile, which calls getFullFileName again. In the common case downloadFile finds a non-empty file and returns at once. So for every image shown, the name is built at least twice, and on a hit the disk is checked before anything else happens. Whatever those steps cost is paid over and over for files that were settled long ago.

Today getFullFileName starts with name = url. It cuts at the first '?' with substring and cuts again after the last '/'. It then calls replaceAll("[^A-Za-z0-9._-]", "_"). String.replaceAll compiles a fresh Pattern on each call, builds a Matcher and fills a StringBuilder. After that, the hex hash, "_" and the cleaned segment are joined into yet another string. That is two substrings, one regex compile, one match pass and a concatenation, all for a name that is usually twenty or thirty characters long.

I want one pass with no intermediate strings and no regex. The segment runs from just after the last '/' to the first '?', or to the end when there is no query. indexOf('?') gives the end. lastIndexOf('/', end - 1) + 1 gives the start, because it searches backwards from end - 1 inclusive. That covers exactly the same range as calling lastIndexOf('/') on the substring before the query. When the address starts with '?', end is 0, lastIndexOf with -1 returns -1, and start is 0. That matches the old empty result. A single StringBuilder sized for the hash, the '_' and the segment then receives the hex hash, the underscore and the cleaned characters in order.

I could instead hoist the pattern into a precompiled static Pattern and keep replaceAll. That removes the compile, but it still needs the substrings, the Matcher and a second string join. The character class is small and fixed, so a plain range test is simpler and cheaper. It also keeps the allowed set in one readable place. I put that test in a small private helper that takes an int, so the main loop stays short.

The care point is exactness, because the names are also the names of files already sitting in the download folder. If even one character came out differently, old downloads would silently be fetched again under new names. A regex character class matches by code point. A supplementary character, stored as a surrogate pair, is therefore replaced by a single "_", not two. So the loop steps with codePointAt and Character.charCount, and it appends '_' once per code point that falls outside A-Z, a-z, 0-9, '.', '_' and '-'. An allowed code point is always below 128, so casting it to char when appending is safe.

A pair cannot straddle the segment's end. The character at end is either '?' or past the string, so codePointAt on a lone high surrogate just before it returns that surrogate by itself. The regex treats an unpaired surrogate the same way, as one character to replace.

The hash prefix stays Integer.toHexString(url.hashCode()) of the full address, query included. The path is still built with new File(new File(Session.sysFileDir, RuntimeConfig.CACHDIR), DOWNLOAD_DIR) and new File(dir, name), now given name.toString(). The early return of "" for a null or empty address or a null Session.sysFileDir sits above the part I touch and keeps its meaning.

Take "http://h/img/a b.jpg?x=1" as an example. Today it is cut to "http://h/img/a b.jpg", then to "a b.jpg", the regex turns that into "a_b.jpg", and the result is the hex hash of the whole address, then "_a_b.jpg", under the download folder. With the new lines, end is the index of '?' and start is just after "img/". The loop copies a, writes '_' for the space, then copies b.jpg. The builder holds the same hash, "_a_b.jpg", so the path is identical. For "http://h/x/é.png", the old and new code both give the hash, "_", then "_.png". For "http://h/dir/", both give the hash followed by a lone "_", because the segment is empty.

In downloadFile, the check for an existing download is file.exists() && file.length() > 0. File.length() already returns 0 for a file that does not exist, so the exists() call only adds a second metadata lookup on every hit. Checking file.length() > 0 alone gives the same answer for a missing file, an empty file and a non-empty file. Directories are no different either: exists() was true for them, so the old condition also came down to length() alone. I reword the comment so it says why the single call is enough.

The copy loop reads into a 4096-byte buffer and writes each chunk straight to a FileOutputStream, which has no buffering of its own. Every chunk is therefore one write to the file system. Raising the buffer to 16384 bytes cuts the number of write calls on a large image by up to four times. Reads from the connection may still return less than a full buffer, and the loop already handles that by writing len bytes. Nothing else in downloadFile changes. The ".tmp" handling, the rename, the HTTP 200 check and its message, and the cleanup in finally all stay as they are.

Callers see no difference. getFullFileName and downloadFile keep their signatures, their return values and their exceptions. The image cache code keeps passing the same addresses and gets back the same paths.

A test should pin the name mapping against the old regex result for a spread of inputs. These are an address with a query, one without, one ending in '/', one starting with '?', one with spaces and punctuation, one with a two-char emoji in the last segment, and one with a lone surrogate. Each must produce the same string as before. A second test should check that a missing target and a zero-length target both lead to a fetch, and that a non-empty target returns straight away.

@@ -32,18 +32,39 @@
 		if (url == null || url.length() == 0 || Session.sysFileDir == null) {
 			return "";
 		}
-		String name = url;
-		int query = name.indexOf('?');
-		if (query >= 0) {
-			name = name.substring(0, query);
+		// The last segment runs from after the last '/' up to the first '?', or to the end when
+		// there is no query. It is read in place, without cutting out intermediate strings.
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.length();
 		}
-		name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		int start = url.lastIndexOf('/', end - 1) + 1;
 		// The hex hash of the full address, query included, is prefixed so addresses that share a
 		// last segment get separate files. For example, a hash of 255 gives "ff_name.jpg".
-		name = Integer.toHexString(url.hashCode()) + "_" + name;
+		String hash = Integer.toHexString(url.hashCode());
+		StringBuilder name = new StringBuilder(hash.length() + 1 + end - start);
+		name.append(hash).append('_');
+		// One pass replaces every character outside A-Z, a-z, 0-9, '.', '_' and '-' with "_". It
+		// steps by code point, so a surrogate pair gives a single "_" as a regex character class
+		// does, and the names of files already saved stay the same.
+		for (int i = start; i < end;) {
+			int c = url.codePointAt(i);
+			i += Character.charCount(c);
+			if (isNameChar(c)) {
+				name.append((char) c);
+			} else {
+				name.append('_');
+			}
+		}
 		// The path is sysFileDir, then RuntimeConfig.CACHDIR, then the download folder.
 		File dir = new File(new File(Session.sysFileDir, RuntimeConfig.CACHDIR), DOWNLOAD_DIR);
-		return new File(dir, name).getPath();
+		return new File(dir, name.toString()).getPath();
+	}
+
+	// Characters kept as they are in a file name; every other code point becomes "_".
+	private static boolean isNameChar(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '_' || c == '-';
 	}
 
 	/**
@@ -56,8 +77,9 @@
 			return "";
 		}
 		File file = new File(fullFileName);
-		// An empty file counts as not downloaded and is fetched again.
-		if (file.exists() && file.length() > 0) {
+		// An empty file counts as not downloaded and is fetched again. length() is 0 for a file
+		// that does not exist, so one call answers both questions with a single look at the disk.
+		if (file.length() > 0) {
 			return fullFileName;
 		}
 		File tmp = new File(fullFileName + ".tmp");
@@ -78,7 +100,8 @@
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[4096];
+			// A larger buffer means fewer read and write calls for each download.
+			byte[] buffer = new byte[16384];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
